performAttach and performRestore each fetch the owner's lifecycle, test its current state and throw IllegalStateException in their own hand-written way, with opposite polarity and split message strings. Please bring the two state checks into one shape, so the allowed states are easy to read and the checks cannot drift apart. Accepted states, exception type and message texts must stay as they are.

Both performAttach and performRestore follow the same sequence: call owner.getLifecycle(), look at currentState, and throw IllegalStateException when the state is wrong. Each spells it out separately. In both places the condition names the states that fail, while the comment beside it first says which states pass, so a reader has to invert the test to match it with the comment. The attach condition is also wrapped awkwardly over two lines, and both messages are glued together from two string literals or from a literal and a value.

I want a single private function that fetches the lifecycle, reads the state, applies a predicate for the allowed states and fails with a supplied message. Kotlin's check throws IllegalStateException, so the exception type carries over. Replacing each if with its own check call would tidy the syntax, but the fetch, read and test sequence would still exist twice. A stored lifecycle property would remove the repeated fetch, but it would call owner.getLifecycle() while the controller is being constructed, when the owner is probably not fully built yet. The function therefore asks the owner on each call, as both methods do now. It returns the lifecycle because performAttach needs it for lifecycle.a and registry.attach; performRestore simply ignores the result.

The two conditions must stay distinct. Attach accepts only INITIALIZED, whereas restore accepts anything below STARTED, so the predicate belongs to the caller and a common upper bound would be wrong. For an owner in CREATED, performAttach now finds that the state is not INITIALIZED and throws "Restarter must be created only during owner's initialization stage". With the new predicate, the comparison with INITIALIZED is false, check fails, and the same text comes out. For an attached controller whose owner is in RESUMED, performRestore throws "performRestore cannot be called when owner is RESUMED" both before and after. If that owner is in CREATED instead, isAtLeast(STARTED) is false, so the restore goes ahead in both forms.

One detail does shift slightly. On failure, performRestore currently reads currentState once for the test and again for the message. The shared function reads it once and passes that value to both, so the message always reports the state that was rejected. The text can differ only if the state changes between the two reads. The order of work also holds: performRestore still attaches first when needed and checks afterwards, and in performAttach the check still precedes lifecycle.a, so a rejected attach registers nothing.

Making the function inline means the two lambdas need no function objects, and the message is built only when the check fails. Tests should pin both exact messages, that attach is refused in CREATED, that restore on an attached controller succeeds in CREATED, and that it is refused in both STARTED and RESUMED. The STARTED case matters most, because it sits on the boundary where a mistake in negating isAtLeast would show up.

@@ -22,13 +22,10 @@
      * The owner's lifecycle must still be in {@link Lifecycle.State#INITIALIZED}.
      */
     fun performAttach() {
-        val lifecycle = owner.getLifecycle()
-        if (lifecycle.currentState !== Lifecycle.State.INITIALIZED
-        ) {
-            // Only INITIALIZED passes; attaching after the owner's lifecycle has moved on throws.
-            throw IllegalStateException("Restarter must be created only during "
-                    + "owner's initialization stage")
-        }
+        // Only INITIALIZED passes; attaching after the owner's lifecycle has moved on throws.
+        val lifecycle = checkedLifecycle(
+                { it === Lifecycle.State.INITIALIZED },
+                { "Restarter must be created only during owner's initialization stage" })
         lifecycle.a(Recreator(owner))
         registry.attach(lifecycle)
         // Set last, so a throw above leaves it false and a later performRestore repeats the check.
@@ -48,14 +45,26 @@
         if (!attached) {
             performAttach()
         }
-        val lifecycle = owner.getLifecycle()
         // Any state below STARTED passes; STARTED and RESUMED throw.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            throw IllegalStateException("performRestore cannot be called when owner is "
-                    + lifecycle.currentState)
-        }
+        checkedLifecycle(
+                { !it.isAtLeast(Lifecycle.State.STARTED) },
+                { "performRestore cannot be called when owner is $it" })
         // A null savedState is handed to the registry as is.
         registry.restore(savedState)
+    }
+
+    /**
+     * Returns the owner's lifecycle if its current state satisfies {@code allowed}.
+     * Otherwise throws {@link IllegalStateException} with the text from {@code message}.
+     */
+    private inline fun checkedLifecycle(
+            allowed: (Lifecycle.State) -> Boolean,
+            message: (Lifecycle.State) -> String): Lifecycle {
+        val lifecycle = owner.getLifecycle()
+        // Read once, so the message reports the very state that was rejected.
+        val state = lifecycle.currentState
+        check(allowed(state)) { message(state) }
+        return lifecycle
     }
 
     /**
